A table model can only grow: columns are appended one by one, and there is no way to put a column at a given position, replace one, take one out, clear the list or find where a given column sits. Code that needs a different column set has to throw the model away and rebuild it column by column. The model should support editing its ordered column list in place, with indexes that always follow the current order, and with out-of-range positions reported clearly rather than silently ignored. What works today must keep working unchanged.

The model keeps its columns in a Vector, m_ColumnMetaData, that is created lazily by addColumnMetaData. The only mutation it offers is appending with addElement, so the index of each column is fixed by the order of the add calls. Reading is by index through getColumnMetaData and getMemberModel, and getColumnCount reports 0 until the first add. Nothing else touches the list.

That makes the model a write-once structure. Probably because of this, the record definition code in this package creates a fresh DataModel, copies the table name across, and then walks the old columns with getColumnMetaData(i - 1) and re-adds them one at a time. Any caller that wants to drop a column, reorder one, or swap in a column with different metadata has to do the same dance. The class describes a table; changing the shape of that description is its own job, so the operations belong here rather than in each caller.

What I want is a small set of list operations on the model itself: insert a column at a position, replace the column at a position, remove a column by position, remove a given column object, remove all columns, and find the position of a given column. All of them sit directly on Vector methods that already exist in the standard library: insertElementAt, setElementAt, removeElementAt, removeElement, removeAllElements and indexOf. No new import is needed, since Vector is already imported.

The main design question is what to do with a bad index. The existing read path is lenient only at the top: getColumnMetaData returns null for an index at or past the end, but a negative index falls through to elementAt and throws ArrayIndexOutOfBoundsException. For reads, returning null is a reasonable answer to "is there a column here". For writes, silently doing nothing would hide bugs: a caller that inserts at position 7 into a three-column model almost certainly miscounted. So the new mutators throw ArrayIndexOutOfBoundsException, the same exception type the read path already produces for negative indexes, and with a message that states the allowed range. I leave getColumnMetaData exactly as it is, including its negative-index behaviour and its comment, because callers rely on the null for the upper bound.

To keep the range checks in one place I add a private helper that takes the index and the inclusive upper limit. Insert allows any position from 0 to the current count, since inserting at the count means appending. Replace and remove allow 0 to count minus one. On an empty model that upper limit is -1, so every index is rejected, which is what should happen: there is nothing to replace or remove. I check against getColumnCount rather than the Vector directly, so the null-list case is covered without a separate branch.

The lazy creation of the Vector has to stay consistent. Insert is the only new operation that can add to an empty model, so it creates the Vector just as addColumnMetaData does, but only after the index check passes; a rejected insert leaves the model in its untouched state with a null list. Replace and remove never need to create it, because the range check already fails when the count is 0. Clearing calls removeAllElements on an existing list and does nothing when there is none, so the count goes to 0 either way and every lookup returns null again, matching the documented behaviour before the first add.

Removal by position returns the column that was taken out, so a caller can move a column by removing it and inserting it elsewhere. The list can only hold ColumnMetaData or null, since the only public way in is typed, but I still test with instanceof before casting, in the same way getColumnMetaData does, so a stored null comes back as null rather than anything surprising. Replacement returns the previous column for the same reason.

Finding a column uses Vector.indexOf, which compares with equals. ColumnMetaData probably does not override equals, so in practice this is an identity search, which is what a caller holding a column object obtained from getColumnMetaData wants. It returns -1 when the column is absent or when no column has ever been added. Removal by object uses removeElement and reports through its boolean whether anything was removed; only the first occurrence goes, which matches Vector and is worth stating in the comment since addColumnMetaData does not reject duplicates.

Null columns keep their current status. addColumnMetaData accepts null today, and I do not change that; insert and replace accept null as well so the model stays uniform. A stored null still reads back as null from getColumnMetaData.

A concrete example: a model holding columns A, B and C at indexes 0, 1 and 2. Today the only way to get rid of B is to build a new DataModel and add A and C to it. With the new operations, removing position 1 returns B, getColumnCount drops to 2, getColumnMetaData(1) now returns C and getColumnMetaData(2) returns null through the existing upper-bound test. Inserting a column D at position 3 into the original three-column model appends it as index 3, while inserting at position 4 throws ArrayIndexOutOfBoundsException with the message "Column index 4 is outside 0..3".

A second example on an empty model: getColumnCount is 0. Replacing position 0 throws with "Column index 0 is outside 0..-1", and the list stays null. Inserting D at position 0 succeeds, creates the list, and leaves a count of 1 with getMemberModel(0) returning D, exactly as addColumnMetaData(D) would have done.

Two comments become false and need mending. The header says the column list is created only on the first addColumnMetaData call; now an insert can create it too, and it should also say that indexes follow the current order of the list rather than the order of adds. The comment inside addColumnMetaData says each index matches the order of the add calls, which no longer holds once inserts and removals exist; it should say that the column lands after the current last column.

Nothing callers do today changes. The constructor, setters, getColumnCount, getColumnMetaData, getMemberModel and addColumnMetaData keep their signatures and behaviour, so the record definition classes and the SQL adapter code compile and behave as before. The binding interface methods still map members to columns by index, and that index now simply tracks the edited order.

Tests should pin down: insert at 0, in the middle and at the count; insert past the count and at a negative index throwing with the range message and leaving the count unchanged; replace returning the old column; remove by index shifting later columns down; remove by object returning false for an absent column and removing only the first of duplicates; indexOf returning -1 on a fresh model; and clearing bringing the count back to 0 with getColumnMetaData(0) returning null.

@@ -1,8 +1,10 @@
 /*
  * Describes a table for the binding layer: its name, an ordered list of ColumnMetaData, a
  * uniqueness flag and the database product name. The PersistentObjectModel methods map the model
- * name to the table name and members to columns by index. The column list is created only on the
- * first addColumnMetaData call, so until then the count is 0 and every lookup returns null.
+ * name to the table name and members to columns by index. The column list can be appended to,
+ * inserted into, replaced in place and removed from; indexes always follow the current order of
+ * the list. The list is created only on the first addColumnMetaData or insertColumnMetaData call,
+ * so until then the count is 0 and every lookup returns null.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -71,6 +73,16 @@
 			return m_ColumnMetaData.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless column lies between 0 and limit, inclusive
+	 * @param int column
+	 * @param int limit
+	 */
+	private void checkColumnIndex(int column, int limit) {
+		if ( column < 0 || column > limit )
+			throw new ArrayIndexOutOfBoundsException("Column index " + column + " is outside 0.." + limit);
 	}
 	
 	/**
@@ -93,6 +105,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the index of the first occurrence of cmd in the model, or -1 if it is not present
+	 * @param symantec.itools.db.beans.jdbc.ColumnMetaData cmd
+	 * @return int
+	 */
+	public int indexOfColumnMetaData(ColumnMetaData cmd) {
+		if ( m_ColumnMetaData == null )
+			return -1;
+		return m_ColumnMetaData.indexOf( cmd );
+	}
 	
 	/**
 	 * Adds the ColumnMetaData object to the model
@@ -101,9 +124,72 @@
 		if (m_ColumnMetaData == null)
 			m_ColumnMetaData = new Vector();
 		
-		// Columns are appended, so each index matches the order of the add calls; null is not
-		// rejected.
+		// The column is appended after the current last column; null is not rejected.
 		m_ColumnMetaData.addElement( cmd );
+	}
+
+	/**
+	 * Inserts the ColumnMetaData object at index column, shifting later columns up by one.
+	 * column may range from 0 to getColumnCount(); the latter appends.
+	 * @param symantec.itools.db.beans.jdbc.ColumnMetaData cmd
+	 * @param int column
+	 */
+	public void insertColumnMetaData( ColumnMetaData cmd, int column ) {
+		checkColumnIndex( column, getColumnCount() );
+		if (m_ColumnMetaData == null)
+			m_ColumnMetaData = new Vector();
+
+		m_ColumnMetaData.insertElementAt( cmd, column );
+	}
+
+	/**
+	 * Replaces the column at index column with cmd and returns the column it replaced
+	 * @param int column
+	 * @param symantec.itools.db.beans.jdbc.ColumnMetaData cmd
+	 * @return symantec.itools.db.beans.jdbc.ColumnMetaData
+	 */
+	public ColumnMetaData setColumnMetaData( int column, ColumnMetaData cmd ) {
+		checkColumnIndex( column, getColumnCount() - 1 );
+		ColumnMetaData previous = getColumnMetaData( column );
+		m_ColumnMetaData.setElementAt( cmd, column );
+		return previous;
+	}
+
+	/**
+	 * Removes the column at index column, shifting later columns down by one,
+	 * and returns the removed column
+	 * @param int column
+	 * @return symantec.itools.db.beans.jdbc.ColumnMetaData
+	 */
+	public ColumnMetaData removeColumnMetaData( int column ) {
+		checkColumnIndex( column, getColumnCount() - 1 );
+		Object obj = m_ColumnMetaData.elementAt( column );
+		m_ColumnMetaData.removeElementAt( column );
+		if ( obj != null && obj instanceof ColumnMetaData ) {
+			return (ColumnMetaData)obj;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of cmd from the model.
+	 * Returns true if a column was removed.
+	 * @param symantec.itools.db.beans.jdbc.ColumnMetaData cmd
+	 * @return boolean
+	 */
+	public boolean removeColumnMetaData( ColumnMetaData cmd ) {
+		if ( m_ColumnMetaData == null )
+			return false;
+		return m_ColumnMetaData.removeElement( cmd );
+	}
+
+	/**
+	 * Removes every column from the model
+	 */
+	public void removeAllColumnMetaData() {
+		if ( m_ColumnMetaData != null )
+			m_ColumnMetaData.removeAllElements();
 	}
 	
 	/**
